The badge spells out every count up to 99 and only then switches to the ellipsis, and a screen cannot choose an earlier cut-off. Where space or design calls for it, we want to set a lower limit per badge, above which the ellipsis appears. A badge already showing a number should follow the new limit at once. Limits outside 1 to 99 snap to the nearest end, and badges that set nothing keep today's labels.

The label is decided in updateText, which reads number and compares it with a literal: zero and below give an empty string, anything up to 99 goes through String.valueOf, and the rest becomes the single ellipsis character. The 99 is written into the condition, so the cut-off is the same for every badge. For the label, the views that use this drawable only hand over a number, through setNumber. If one of them wanted the ellipsis from 21 upwards, it would have to pass a false number, and getNumber would then probably report that false value back. The limit belongs with the drawable, next to the number it applies to.

I make the limit a field, maxNumber, that starts at 99, and let updateText compare against it. The alternative the code suggests is another parameter on create or the constructor, but existing callers use create with a context and a gravity, and a limit fixed at creation could not change later. A setter leaves those calls alone and suits a drawable that already takes its number after creation. I keep it on the class itself, since adding it to the Badge interface would oblige any other implementer to supply it.

The range needs a decision. A limit above 99 would allow three-digit labels, and the badge's shapes are probably sized for two digits at most, so I cap it at 99. A limit below 1 would leave no count spelled out, so I raise it to 1. I clamp instead of throwing, because a slightly wrong limit is a display matter and should not bring a screen down. A request for 150 therefore behaves as 99, and a request for 0 behaves as 1, which shows "1" for one and the ellipsis for two.

With number at 35, the present condition 35 <= 99 holds and the label is "35". With the limit set to 20, 35 <= 20 fails and the label is the ellipsis, while 20 itself still reads "20". With no limit set, 35 stays "35" and 120 stays the ellipsis, as now. Setting the limit on a visible badge has to rebuild the label and then run updateShape, because a different label has different text bounds and must be centred again. The shape's size should follow the number and not the label, so its placement should not need recomputing; that is worth confirming in updateShape. An unchanged limit returns early, with no redraw.

Tests should pin the default boundary at 99 and 100, a limit of 20 with 20 and 21, both clamped ends, and a limit changed after the number is set, checking that text updates and the drawable invalidates. A badge at zero or a negative number should keep its empty label whatever the limit, since that branch comes first. The neighbouring updateText carries a numeric trace id; I leave such calls out of the setter, because those ids are probably assigned elsewhere and I should not make one up.

@@ -48,6 +48,14 @@
      * arrives.
      */
     public int number = 0;
+    /**
+     * Highest limit that setMaxNumber accepts, so a label never runs past two digits.
+     */
+    public static final int MAX_NUMBER_LIMIT = 99;
+    /**
+     * Largest number that is still spelled out; anything above it shows the ellipsis.
+     */
+    public int maxNumber = MAX_NUMBER_LIMIT;
     /**
      * Top-left of the background in canvas coordinates, set by updatePosition from getBounds and
      * the gravity bits.
@@ -199,15 +207,32 @@
     }
 
     /**
-     * Zero and negatives give an empty label, 1 to 99 give their digits, and anything larger gives
-     * a single ellipsis character.
+     * Sets the largest number that is spelled out, clamped to 1 through MAX_NUMBER_LIMIT. Only the
+     * label changes; the number itself is kept.
+     */
+    public void setMaxNumber(int maxNumber) {
+        int limit = Math.max(1, Math.min(maxNumber, MAX_NUMBER_LIMIT));
+        if (this.maxNumber == limit) {
+            return;
+        }
+        this.maxNumber = limit;
+        // The shape size follows the number, not the label, so the offsets stay valid; the new
+        // label only has to be measured and centered again.
+        updateText();
+        updateShape();
+        invalidateSelf();
+    }
+
+    /**
+     * Zero and negatives give an empty label, 1 to maxNumber give their digits, and anything larger
+     * gives a single ellipsis character.
      */
     public final void updateText() {
         AppMethodBeat.i(1399149091);
         int n = this.number;
         if (n <= 0) {
             this.text = "";
-        } else if (n <= 99) {
+        } else if (n <= this.maxNumber) {
             this.text = String.valueOf(this.number);
         } else {
             this.text = "\u2026";
